UnitTextView can only show its unit after the text. That suits "12 km", but a currency sign or a rank mark often belongs in front, as in "$ 120". Today the only way to get that is to put the sign into the text itself, where it loses the smaller size, the baseline shift and the sized space that units get.

Let code that uses the view choose which side of the text the unit stands on, with the same styling on either side. Changing the side should update what is shown at once. Views that choose nothing must keep the unit after the text. A new layout attribute is not needed.

The order of text and unit is fixed inside `setText`. When both are non-empty, it builds a `SpannableStringBuilder` from the text, appends a space and then the unit. It puts `absoluteSizeSpan` on the space and `relativeSizeSpan` on the unit. Both span ranges derive from `start = text.length + 1`, so the arithmetic itself assumes that the unit comes last. No property influences this, which means a caller that wants the unit in front has nothing to set.

The workarounds available to a caller are poor. If the caller writes the sign into the text, the sign is drawn like the rest of the text, because `relativeSizeSpan` covers only the unit. If the caller swaps the two and passes the number as the unit, the number gets the unit's styling and the sign becomes the main text. The view already keeps the raw text and the unit apart, so it is the right place to decide their order.

I add a `unitPosition` property whose type is a small nested enum, `UnitPosition`, with the values `BEFORE` and `AFTER`. A Boolean would work too, but `unitPosition = UnitPosition.BEFORE` reads clearly at the call site. I also considered a second string property for a leading unit. That would raise the question of what happens when both strings are set, and it would need a further pair of ranges to style. One unit with a side is the smaller model. A layout attribute would need a styleable entry that is probably declared outside this class, so I leave it out, as the task allows.

The joining moves into a private function, `joinWithUnit`, so that `setText` only stores the raw text and decides whether there is anything to join. The function builds the string in the chosen order and then computes two offsets. The space sits at `unit.length` when the unit comes first and at `text.length` otherwise. The unit starts at 0 when it comes first and one past the space otherwise. After that, the same two `setSpan` calls serve both orders, so the styling cannot drift apart between the sides.

Take the text "120" and the unit "$". The present lines always produce "120 $": `start` is 4 and `end` is 5, so the space at 3 to 4 gets the absolute size and "$" at 4 to 5 gets the relative one. With the default `AFTER`, the new lines give the same string and the same ranges, since the space offset is 3 and the unit starts at 4. With `BEFORE`, they give "$ 120": the unit covers 0 to 1, the space covers 1 to 2, and the number from 2 onwards gets neither span.

Construction order needs care here. The `TextView` constructor calls `setText` before the property initialisers of this subclass have run, so at that moment `unitPosition` would still be null in spite of its non-null type, and the two `lateinit` spans would be unset. This is harmless because `unit` is also null then, the condition in `setText` fails, and `joinWithUnit` is never reached. I state that in a comment, because a later rearrangement could easily break it.

Setting the side has to render again, as setting `unit` does. The setter passes the stored raw text back through `setText`, using the `text?.let` form that `initialize` already uses for its nullable field. Because the stored value never contains the unit, switching from `AFTER` to `BEFORE` and back cannot add the unit twice. If the text or the unit is empty, the text still goes to `super.setText` unchanged, whichever side is selected, so no stray space appears. Text that carries its own spans keeps them in the leading case too, since `append` copies spans from a `Spanned` argument and shifts them by the length of the unit plus one.

Existing users are unaffected by the default. The bindings for coin history items and month ranking items only hold references of type `UnitTextView`, and the class name stays as it is. Two comments do become false, though: the header says that the unit is appended after the text, and the documentation of `initialize` speaks of the space before the unit. Both need rewording so that they hold for either side.

A test should pin down the string and the exact span ranges for both sides, using a text and a unit of different lengths so that mixed-up offsets show. It should also switch the side twice and check that the unit occurs once, and check that empty text stays empty with `BEFORE`. Finally, it should call `initialize` while the unit stands in front and confirm that the new sizes land on the leading unit and on the space behind it.

@@ -1,7 +1,7 @@
 /*
- * Text view that appends a unit after its text, separated by a space, and sizes the space and the
- * unit with spans. The raw text is kept apart from the unit, so changing the unit or the span
- * sizes renders again from it without adding the unit twice.
+ * Text view that shows a unit after its text, or before it if asked to, separated by a space, and
+ * sizes the space and the unit with spans. The raw text is kept apart from the unit, so changing
+ * the unit, its side or the span sizes renders again from it without adding the unit twice.
  */
 package tv.quasalia.widget
 
@@ -21,6 +21,12 @@
         set(value) {
         field = value
         setText(text)
+    }
+    /** The side of the text the unit stands on. Setting it renders the text again. */
+    var unitPosition: UnitPosition = UnitPosition.AFTER
+        set(value) {
+        field = value
+        text?.let { setText(it) }
     }
     private var text: CharSequence? = null
     private lateinit var relativeSizeSpan: BaselineShiftSizeSpan
@@ -48,25 +54,40 @@
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         this.text = text
-        var text = text
         val unit = unit
-        // Example: text "12" with unit "km" gives start 3 and end 5; the space at index 2 takes
-        // the absolute size span and "km" at 3 to 5 takes the relative one. Empty text or an empty
-        // unit shows the text unchanged.
+        // Empty text or an empty unit shows the text unchanged. The TextView constructor calls this
+        // before unitPosition and the spans are set; unit is still null then, so they are not read.
         if (!unit.isNullOrEmpty() && text.length > 0) {
-            val start = text.length + 1
-            val end = start + unit.length
-            text = SpannableStringBuilder(text).append(" ").append(unit)
-            text.setSpan(absoluteSizeSpan, start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            super.setText(joinWithUnit(text, unit), type)
+        } else {
+            super.setText(text, type)
         }
-        super.setText(text, type)
     }
 
     /**
-     * The unit's size relative to the text ([proportion]) and the width of the space before it
-     * ([unitPadding], px), as the data-binding adapter setProportion sets them; the baseline shift
-     * stays. The text is rendered again with them.
+     * Joins [text] and [unit] with a space, in the order given by [unitPosition]. Text "12" with
+     * unit "km" gives "12 km", the unit at 3 to 5, or "km 12", the unit at 0 to 2. The space is at
+     * index 2 in both; it takes the absolute size span and the unit takes the relative one.
+     */
+    private fun joinWithUnit(text: CharSequence, unit: String): CharSequence {
+        val unitFirst = unitPosition == UnitPosition.BEFORE
+        val joined = if (unitFirst) {
+            SpannableStringBuilder(unit).append(" ").append(text)
+        } else {
+            SpannableStringBuilder(text).append(" ").append(unit)
+        }
+        val space = if (unitFirst) unit.length else text.length
+        val start = if (unitFirst) 0 else space + 1
+        val end = start + unit.length
+        joined.setSpan(absoluteSizeSpan, space, space + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        joined.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return joined
+    }
+
+    /**
+     * The unit's size relative to the text ([proportion]) and the width of the space between the
+     * two ([unitPadding], px), as the data-binding adapter setProportion sets them; the baseline
+     * shift stays. The text is rendered again with them.
      */
     fun initialize(proportion: Float, unitPadding: Int) {
         relativeSizeSpan = BaselineShiftSizeSpan(proportion, relativeSizeSpan.baselineShift)
@@ -74,6 +95,12 @@
         text?.let { setText(it) }
     }
 
+    /** The sides of the text a unit can stand on: "km 12" for BEFORE, "12 km" for AFTER. */
+    enum class UnitPosition {
+        BEFORE,
+        AFTER
+    }
+
     companion object {
         private const val SIZE = 0.3f
     }
